When a consultation message URI names several users in its userId query value, such as userId=7,9, we treat the whole text as one id. No id of that form is likely to be known to the session, so the resulting target matches nobody. Workflow URIs already accept such lists. Consultation URIs should accept them too, with one target for each listed user the session knows, skipping unknown ones. A consultation URI must still always give at least one target, and URIs with a single userId or none, as well as all workflow URIs, must behave as they do today.

MessageAccount.build reads userId in two branches and treats it differently in each. The workflow branch splits the value on commas, asks the session for each piece with getIdMap, and adds a LEV_COMPANY account for every piece that has a mapping. The consultation branch creates exactly one account up front and translates userId as a single value. So the same query parameter is a list for one kind of message and an opaque string for the other.

Take a consultation URI with userId=7,9&tenantId=3, in a session that maps 7 to 70 and 9 to 90. Today the key looked up is the literal text 7,9, which the session most likely does not hold, so the one account carries tenant 3 and no usable provider id. The same query on a workflow URI gives two accounts, with provider ids 70 and 90. I want consultation to give those two accounts as well, in the order the ids are listed.

The per-id loop in the workflow branch is already what consultation needs: it takes the tenant from the query and the type from the first path segment, so nothing in its body is specific to workflow. I would rather move that loop into a private helper and call it from both branches than write a second copy that can drift. Workflow keeps its result, since the helper does the same lookups, skips and assignments in the same order. The null check around the split array can go, because String.split never returns null.

The branches do differ in what happens when nothing matches. Workflow may return an empty list, and the Javadoc promises that consultation always gives one account. Simply routing consultation through the shared loop would break that promise for an unmapped userId, and a caller that copes with a lone unmatched target might not cope with an empty list. So consultation tries the list first and returns if any account came out of it. Otherwise it falls through to the existing single-account code, which still uses the providerId query value when userId is absent and still looks up the whole userId value when it is present.

With that order, the inputs in use today keep their outcome. userId=7 splits into one piece, maps to 70, and gives one account for provider 70 and tenant 3. An unmapped userId=5 adds nothing in the loop and reaches the old path, which performs the same lookup as before. A missing or empty userId never enters the loop. A mixed list such as 7,5 gives only the account for 70, which is the skipping rule workflow already follows.

I am leaving the finer points of list parsing as they are. Pieces are not trimmed, so a space after a comma becomes part of the key, and two users that map to the same provider yield two accounts. Both are true of workflow now, and changing either would alter workflow results, which this task does not call for. The helper sets LEV_COMPANY, and the single-account path has to end at that same level so that a one-id URI looks no different through either route.

The signature and the ArrayList return type of build stay put, so NavigationUtil, which calls it with a context and a URI, compiles unchanged. BaseMessageHandler.checkAccount already takes a list of accounts, and workflow can already produce several, so more than one consultation target is probably no surprise downstream, though that is worth checking. The Javadoc sentence about consultation always giving one account becomes false and has to say at least one, and the comment on the fallback should explain when it is reached. The file header can also mention that several user ids are allowed.

Tests should pin the consultation cases: 7,9 with both mapped gives two accounts in order, 7,5 gives one, 5 alone gives one, and no userId gives one carrying the providerId query value. Each should check tenant, type and level as well as the provider id. For workflow, a mapped list should give the same accounts as before, and a wholly unmapped list should still give an empty result, because that is where the two branches must stay different.

@@ -2,8 +2,9 @@
  * Describes a notification registration: a channel, an account, the sub-accounts under it and the
  * message types it subscribes to. The TYPE_ constants give the dotted message-type strings. The
  * nested MessageAccount.build turns a message URI into one or more MessageAccount targets. It
- * chooses by the URI's first path segment and translates ids through the Session maps. Both lists
- * start empty, so the add methods work without setup.
+ * chooses by the URI's first path segment and translates ids through the Session maps; a workflow
+ * or consultation URI may list several user ids. Both lists start empty, so the add methods work
+ * without setup.
  */
 package cn.zenrorel.service.bean.system;
 
@@ -137,7 +138,9 @@
          * Branches on the URI's first path segment, which must exist or get(0) throws. For
          * example, a path starting with workflow and the query userId=7,9&tenantId=3 gives one
          * LEV_COMPANY account for each id the session maps to a provider id, skipping ids with no
-         * mapping. consultation always gives one account, and any other segment gives one or two.
+         * mapping. consultation reads a userId list the same way but always gives at least one
+         * account: without userId, or when none of its ids is mapped, a single account is built.
+         * Any other segment gives one or two.
          */
         public static ArrayList<MessageAccount> build(Context context, Uri uri) {
             ArrayList<MessageAccount> accounts = new ArrayList<>();
@@ -148,27 +151,20 @@
                 if (TextUtils.isEmpty(userId)) {
                     return accounts;
                 }
-                String[] ids = userId.split(",");
-                if (ids != null) {
-                    for (String id : ids) {
-                        String t_ = instance.getIdMap(id);
-                        if (!TextUtils.isEmpty(t_)) {
-                            MessageAccount account = new MessageAccount();
-                            account.providerId = t_;
-                            account.tenantId = uri.getQueryParameter("tenantId");
-                            account.type = uri.getPathSegments().get(0);
-                            account.level = LEV_COMPANY;
-                            accounts.add(account);
-                        }
+                addMappedAccounts(accounts, instance, uri, userId);
+             } else if (TYPE_SRCM.equals(uri.getPathSegments().get(0))) {
+                String userId = uri.getQueryParameter("userId");
+                if (!TextUtils.isEmpty(userId)) {
+                    addMappedAccounts(accounts, instance, uri, userId);
+                    if (!accounts.isEmpty()) {
+                        return accounts;
                     }
                 }
-             } else if (TYPE_SRCM.equals(uri.getPathSegments().get(0))) {
                 MessageAccount account = new MessageAccount();
                 account.tenantId = uri.getQueryParameter("tenantId");
-                String userId = uri.getQueryParameter("userId");
                 account.type = uri.getPathSegments().get(0);
-                // Without userId, the providerId query value is used as is; otherwise userId is
-                // translated through the session map.
+                // Without userId, the providerId query value is used as is; otherwise none of the
+                // listed ids is mapped, and the whole userId value is looked up in the session map.
                 if(TextUtils.isEmpty(userId)) {
                     account.providerId = uri.getQueryParameter("providerId");
                 }else{
@@ -205,6 +201,25 @@
             }
             return accounts;
         }
+
+        /**
+         * Adds one LEV_COMPANY account for each id in the comma-separated userIds that the session
+         * maps to a provider id, in list order. Ids with no mapping are skipped.
+         */
+        private static void addMappedAccounts(List<MessageAccount> accounts, Session session,
+                                              Uri uri, String userIds) {
+            for (String id : userIds.split(",")) {
+                String providerId = session.getIdMap(id);
+                if (!TextUtils.isEmpty(providerId)) {
+                    MessageAccount account = new MessageAccount();
+                    account.providerId = providerId;
+                    account.tenantId = uri.getQueryParameter("tenantId");
+                    account.type = uri.getPathSegments().get(0);
+                    account.level = LEV_COMPANY;
+                    accounts.add(account);
+                }
+            }
+        }
     }
 
 }
